Picking a contact to fill the recipient's phone number only ever looks at the contact's first phone entry. If that entry is a short landline, the pick silently does nothing, even when the same contact has a perfectly good mobile number further down. If the first entry is a long office number, that number is filled in instead of the mobile one.

When a contact has several numbers, the form should use a mobile number if the contact has one that is long enough. Otherwise it should fall back to the first number that passes the existing length rule. Delivery couriers need a reachable mobile, so this matters for every saved address.

Today getPhoneFromContactId queries every phone row for the contact id, with a null projection, so all columns come back. It then calls moveToFirst and reads only Phone.NUMBER from that first row. It strips spaces and returns null if fewer than 11 characters remain. The comment above the read even says so: "There are multiple phone numbers, take the first one". The order of rows from the contacts provider has nothing to do with which number is useful for a delivery. So the first row decides everything, and the remaining rows are never looked at.

Two cases follow. Suppose a contact's first row is "010 1234 567" and the second is "138 0013 8000". The first becomes "0101234567", which is 10 characters, so the method returns null. queryContacts then treats that as no usable number and leaves the form unchanged, although a valid mobile sits in the next row. Now suppose the first row is "010 6123 4567" and the second is "138 0013 8000". The first becomes "01061234567", which is exactly 11 characters and passes. The office line gets filled in, and the mobile is ignored.

I want the method to walk all rows. It returns at once on the first row whose Phone.TYPE is TYPE_MOBILE and whose cleaned number passes the length rule. While walking, it remembers the first passing number of any type as a fallback. If no mobile qualifies, it returns that fallback. If nothing qualifies, it returns null as before. With the new lines, the first example gives "13800138000" instead of null. The second example also gives "13800138000" instead of "01061234567", because the mobile row wins over an earlier office row.

Preferring by type is better than choosing by length or by a "1" prefix. The provider already records what kind of number each row is. Guessing from the digits would bake a national numbering assumption into the presenter. I keep the existing length rule as the only quality test, so the meaning of "usable" does not drift. The space stripping and the 11-character check move into a small private helper that returns the cleaned number or null. That way the loop stays readable and the rule stays defined in one place. Its comment keeps the "138 0013 800" example, which is still refused.

The loop uses moveToNext from the cursor's starting position. The earlier getCount check does not move the cursor, so the first call lands on row 0. The type column is looked up with getColumnIndex. I check that the index is non-negative and that the value is not null before calling getInt. A row without a recorded type is then simply treated as a non-mobile candidate instead of being read as 0. The zero-row path with its Toast "choose contact again" stays exactly as it is, and so does the null-cursor return. A number column that is null would still fail on replace, just as the current code fails for a null first row. I am not changing that.

Two comments become false and need mending. The one in queryContacts says the form stays unchanged for "a number under 11 characters". It now has to say every number falls short. The header comment of getPhoneFromContactId has the same problem, and should also mention the mobile preference. Nothing outside the presenter changes. The activity still receives selectContactsSuccess with a name and a cleaned number, and the presenter's overridden signatures are untouched.

A test should pin the following with a fake contacts cursor. A mobile row after a short landline is chosen. A mobile row after a passing office row beats it. With no mobile row, the first passing number of any type is returned. All-short rows still yield null, so the view is never called. A single mobile row behaves exactly as today. Ties between several mobile rows should go to the earliest of them.

@@ -100,8 +100,8 @@
             String contactId = c.getString(1);
             String number = getPhoneFromContactId(contactId);
 
-            // A contact with no usable number (no phone row, or a number under 11 characters) also
-            // leaves the form unchanged.
+            // A contact with no usable number (no phone row, or every number under 11 characters)
+            // also leaves the form unchanged.
             if (!TextUtil.isEmpty(number)) {
 
                 mView.selectContactsSuccess(name, number);
@@ -203,8 +203,9 @@
 
 
     private String getPhoneFromContactId(String contactId) {
-        // Returns null when there is no cursor, no phone row, or a number under 11 characters;
-        // queryContacts treats null as no selection.
+        // Returns null when there is no cursor, no phone row, or every number is under 11
+        // characters; queryContacts treats null as no selection. When the contact has several
+        // numbers, a usable mobile one is preferred over the first usable one of any other type.
         Cursor c = App.getAppContext().getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
@@ -223,26 +224,47 @@
                 return null;
             }
 
-            //There are multiple phone numbers, take the first one
-            c.moveToFirst();
+            //There may be multiple phone numbers: a mobile one wins, otherwise the first usable one
             int phoneNumberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            number = c.getString(phoneNumberIndex);
-
-
-            //replace spaces from contact
-            number = number.replace(" ", "");
-
-            // Checked once spaces are removed, so "138 0013 800" (10 digits) is refused.
-            if (number.length() < 11) {
-                return null;
-            }
-
+            int phoneTypeIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+
+            while (c.moveToNext()) {
+                String candidate = cleanPhoneNumber(c.getString(phoneNumberIndex));
+                if (candidate == null) {
+                    continue;
+                }
+
+                if (phoneTypeIndex >= 0 && !c.isNull(phoneTypeIndex)
+                        && c.getInt(phoneTypeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    return candidate;
+                }
+
+                if (number == null) {
+                    number = candidate;
+                }
+            }
 
             return number;
         } finally {
             c.close();
 
         }
+    }
+
+
+    /**
+     * Removes spaces from a contact number and returns it, or null when fewer than 11 characters
+     * remain. Checked once spaces are removed, so "138 0013 800" (10 digits) is refused.
+     */
+    private String cleanPhoneNumber(String raw) {
+        //replace spaces from contact
+        String number = raw.replace(" ", "");
+
+        if (number.length() < 11) {
+            return null;
+        }
+
+        return number;
     }
 
 
